The transactions screen's date range tests leave gaps. The custom range case only counts two entries, so two wrong entries would pass. Its to date lies after every entry in the ledger, so a screen that ignored the to date would pass too. Nothing checks that the list comes back after a range without entries has hidden it. Please make the custom range case check which entries are listed and both dates shown, and cover a custom range that ends before the first entry, and a custom range chosen after an empty preset. Every existing check should stay.

The custom range case picks 3 December 2025 and 31 December 2025 through the two date dialogs. It then waits until the adapter's `itemCount` is 2, and checks the text of `tvFromDate` and the selected filter label. That proves something was filtered, because the comment above the wait says this range leaves out the referral bonus of the 2nd. It does not prove that the filter keeps the right entries, or that the second dialog has any influence on the result.

The count is the first weak point. The full listing has three titles: "Used on order", "Cashback" and "Referral bonus". Suppose a defect returned "Cashback" and "Referral bonus" for the range from the 3rd to the 31st. The adapter would hold two items, the wait would succeed, and both text checks would still hold. If the case also compares the titles with "Used on order" and "Cashback", the same defect gives a list that differs in both positions, and the assertion fails with the actual titles in its message.

The second weak point is the to date. The ledger has three entries, one is of the 2nd, and the other two fall between the 3rd and the 31st. No entry is therefore later than the 31st, and a screen that dropped the to date and listed everything from the 3rd onwards would also show two items. The text of `tvToDate` is not checked either, so even the display of the second choice is unprotected. I want a range whose outcome depends on its to date.

The range from 1 December to 1 December does that. The earliest entry is of the 2nd, so a screen that respects both dates finds nothing, shows `tvNoRecordsFound` and hides `rvTransactions`. A screen that ignores the to date finds all three entries, never shows the no-records text, and the wait runs out. I considered the range from the 2nd to the 2nd, which would list only the referral bonus. That would also settle whether the to date is inclusive, and nothing in the present checks establishes this. I prefer a case whose expected result follows from what the tests already state.

The third gap is the way back from an empty result. The preset case ends with the list `GONE`, and nothing goes on from there. Code that hides a list when a reply is empty can easily forget to show it again when a later reply has entries. The new case chooses the last seven days, waits for the no-records text, and then picks the 3rd to the 31st. It waits for three things together: the list is visible, the no-records text is not, and the adapter holds two items. I put them in one condition because I do not want to rely on the order in which the screen updates them.

For the no-records text I only require that it is not `VISIBLE`. The present lines show the list going to `GONE`, but they say nothing about which hidden state the text view uses, and a user cannot see it in either. Pinning `GONE` there would add a detail that does not matter to this behaviour.

Three cases now need to pick a custom range, and the dialog handling is too fiddly to repeat. Each field opens its own `DatePickerDialog`, the latest one has to be fetched, `updateDate` takes a zero-based month, and the positive button has to be clicked. I move those steps into `pickDecemberRange`, which takes the two days. The month stays fixed, because the ledger's entries are of December 2025 and a general date parameter would have no user. The steps, their order and the five-second wait for `clSelectedCustomDate` stay as they are.

Reading titles needs the same trick that the default listing uses. A `RecyclerView` has holders only for positions it has laid out, so the list must be measured and laid out before the lookup. I move that into `laidOutRows`, which returns the holders, and the default listing maps them to their bindings. Its assertions on titles, order texts and amounts keep reading the same `rows` value. Laying out again after a reload should be safe, since a changed adapter requests a new layout and the helper measures before it lays out.

Timing needs some care. In the custom range case the titles must be read only after the count has reached 2, otherwise the old three rows could still be there. In the case with the empty custom range, the label and the hidden list are checked after the no-records text appears, which is the order the preset case already follows.

The expected text for the second field is "2025-12-31", matching the "2025-12-03" that the first field is already checked for. Both fields probably share one format, though this still has to be confirmed by running the case. The opening comment speaks of a single custom range, so it becomes plural. No production code is involved, and each existing assertion remains.

@@ -2,7 +2,7 @@
  * Drives the TM reward transactions screen through the app's own navigation. Each test signs a
  * customer in, launches to the home page, taps the home fragment's wallet icon and then the TM
  * reward card, and waits until the list has rows. The tests then check the default listing, the
- * filter menu's preset range, a custom range picked through two date dialogs, and the FAQ and
+ * filter menu's preset range, custom ranges picked through two date dialogs, and the FAQ and
  * terms rows. The @After sign-out ends the session, so each test starts from its own sign-in.
  */
 package com.nordevel.truemeds.wallet
@@ -53,15 +53,37 @@
         return screen
     }
 
+    /** Chooses the custom filter and picks both its days, in December 2025, through the date dialogs. */
+    private fun pickDecemberRange(screen: TmTransactionKtActivity, fromDay: Int, toDay: Int) {
+        screen.binding.tvCustom.performClick()
+        assertTrue(AppStart.waitFor({ screen.binding.clSelectedCustomDate.visibility == View.VISIBLE }, Duration.ofSeconds(5)))
+        // Each field opens its own DatePickerDialog and getLatestDialog returns the one just
+        // opened; updateDate takes a zero-based month, so 11 is the year's last month.
+        for ((field, day) in listOf(screen.binding.tvFromDate to fromDay, screen.binding.tvToDate to toDay)) {
+            field.performClick()
+            val dialog = ShadowDatePickerDialog.getLatestDialog() as DatePickerDialog
+            dialog.updateDate(2025, 11, day)
+            // The positive button hands the chosen date to the screen's listener, which reloads
+            // the range once both ends are set.
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        }
+    }
+
+    /**
+     * A RecyclerView binds holders only for positions it has laid out, so measuring and laying it
+     * out at 1000x2000 gives findViewHolderForAdapterPosition a holder for every row; without it
+     * the lookup returns null and the cast fails.
+     */
+    private fun laidOutRows(screen: TmTransactionKtActivity): List<TmTransactionKtAdapter.Holder> {
+        val rv = screen.binding.rvTransactions
+        rv.measure(0, 0); rv.layout(0, 0, 1000, 2000)
+        return (0 until rv.adapter!!.itemCount).map { rv.findViewHolderForAdapterPosition(it) as TmTransactionKtAdapter.Holder }
+    }
+
     @Test
     fun rewardTransactionsListTheLedgerNewestFirst() {
         val screen = open()
-        val rv = screen.binding.rvTransactions
-        // A RecyclerView binds holders only for positions it has laid out, so measuring and laying
-        // it out at 1000x2000 gives findViewHolderForAdapterPosition a holder for every row;
-        // without it the lookup returns null and the cast fails.
-        rv.measure(0, 0); rv.layout(0, 0, 1000, 2000)
-        val rows = (0 until rv.adapter!!.itemCount).map { (rv.findViewHolderForAdapterPosition(it) as TmTransactionKtAdapter.Holder).binding }
+        val rows = laidOutRows(screen).map { it.binding }
         assertEquals(listOf("Used on order", "Cashback", "Referral bonus"), rows.map { it.tvTitle.text.toString() })
         // The third row, the referral bonus, belongs to no order, so its order text is empty.
         assertEquals(listOf("Order ID: 60102", "Order ID 60101", ""), rows.map { it.tvOrderID.text.toString() })
@@ -91,24 +113,37 @@
     }
 
     @Test
+    fun theListComesBackAfterARangeWithoutEntries() {
+        val screen = open()
+        screen.binding.tvLastSevenDays.performClick()
+        assertTrue(AppStart.waitFor({ screen.binding.tvNoRecordsFound.visibility == View.VISIBLE }, Duration.ofSeconds(15)))
+        pickDecemberRange(screen, 3, 31)
+        assertTrue(AppStart.waitFor({
+            screen.binding.rvTransactions.visibility == View.VISIBLE &&
+                screen.binding.tvNoRecordsFound.visibility != View.VISIBLE &&
+                screen.binding.rvTransactions.adapter!!.itemCount == 2
+        }, Duration.ofSeconds(15)))
+    }
+
+    @Test
+    fun aCustomRangeEndingBeforeTheFirstEntryShowsNoRecords() {
+        val screen = open()
+        // The earliest entry is of the 2nd, so only the to day keeps the entries out.
+        pickDecemberRange(screen, 1, 1)
+        assertTrue(AppStart.waitFor({ screen.binding.tvNoRecordsFound.visibility == View.VISIBLE }, Duration.ofSeconds(15)))
+        assertEquals(View.GONE, screen.binding.rvTransactions.visibility)
+        assertEquals("Custom", screen.binding.tvSelectedFilter.text.toString())
+    }
+
+    @Test
     fun aCustomRangeListsItsEntries() {
         val screen = open()
-        screen.binding.tvCustom.performClick()
-        assertTrue(AppStart.waitFor({ screen.binding.clSelectedCustomDate.visibility == View.VISIBLE }, Duration.ofSeconds(5)))
-        // Each field opens its own DatePickerDialog and getLatestDialog returns the one just
-        // opened, so the pairs set the from day 3 first and the to day 31 second; updateDate takes
-        // a zero-based month, so 11 is the year's last month.
-        for ((field, day) in listOf(screen.binding.tvFromDate to 3, screen.binding.tvToDate to 31)) {
-            field.performClick()
-            val dialog = ShadowDatePickerDialog.getLatestDialog() as DatePickerDialog
-            dialog.updateDate(2025, 11, day)
-            // The positive button hands the chosen date to the screen's listener, which reloads
-            // the range once both ends are set.
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
+        pickDecemberRange(screen, 3, 31)
         // 3 to 31 December 2025 leaves out the referral bonus of the 2nd.
         assertTrue(AppStart.waitFor({ screen.binding.rvTransactions.adapter!!.itemCount == 2 }, Duration.ofSeconds(15)))
+        assertEquals(listOf("Used on order", "Cashback"), laidOutRows(screen).map { it.binding.tvTitle.text.toString() })
         assertEquals("2025-12-03", screen.binding.tvFromDate.text.toString())
+        assertEquals("2025-12-31", screen.binding.tvToDate.text.toString())
         assertEquals("Custom", screen.binding.tvSelectedFilter.text.toString())
     }
 
